The simulator always covers the shape model with 1280 scans because the icosphere subdivision level is fixed at 3. For quick trial runs or denser coverage, users want to choose the subdivision level on the command line. The default should stay 3.

Today main builds the scan layout with createIcoSphere(3) and submits one task per plate. Each pass quadruples the triangles, so a run always produces 20 × 4^3 = 1280 scans. The only knob is --half-size, which shrinks each scan but not how many there are. A user who wants a fast smoke test, or more overlap between scans, has to recompile. The usage text also states 1280 as if it were fixed.

The option loop only recognises --half-size and breaks on anything else. I want to extend it so it also accepts --subdivisions <int>, the name users will type. I will keep the same "flag, then value" style, and the last occurrence of a flag still wins. A new local numSubdivisions defaults to 3 and replaces the literal in the createIcoSphere call. Everything downstream already follows from the plate count: numPlates is read from the polydata, and start times step by counter × 45 minutes. I considered a raw scan count instead, but plate counts only come in powers of four times 20, so the subdivision level is the honest parameter.

createIcoSphere with a negative count would simply skip its loop and return the bare icosahedron. That works, but a negative level is meaningless, so I send it to usage() like the wrong-argument-count case. Zero is allowed and gives the 20 plates of the icosahedron. A flag given as the last argument with no value still throws ArrayIndexOutOfBoundsException, the same as --half-size does today. The usage text needs the new option listed. The 1280 figure becomes the default rather than a fixed count, and the note that scans run through about Mar 18, 2019 becomes tied to that default too. I also update the comment above the option loop, since it names only --half-size.

Examples: "--subdivisions 1 model.obj out" gives 80 plates, with the last scan starting 79 × 2700 s after the first. "model.obj out" gives 1280 plates, exactly as now. "--subdivisions -1 model.obj out" prints usage and exits.

@@ -311,10 +311,11 @@
     {
         String o = ToolsVersion.getVersionString()+"\n\n"+
                    "This program generates fake OLA Level 2 science data. Currently only orbital phase B\n"+
-                   "is simulated. The program creates 1280 raster scans covering the provided shape model\n"+
+                   "is simulated. By default the program creates 1280 raster scans covering the provided shape model\n"+
                    "that are each 1143x1143 shots in size. The footprint is about 80x80 meters in size and\n"+
                    "each shot is separated by about 7 cm from each other. Each scan is 45 minutes apart in\n"+
-                   "time and extend from Feb 7, 2019 through about Mar 18, 2019. For each scan, the\n"+
+                   "time and extend from Feb 7, 2019 through about Mar 18, 2019 (with the default number\n"+
+                   "of scans). For each scan, the\n"+
                    "spacecraft as at 1 km distance from the center of the asteroid and does not move\n"+
                    "during the scan.\n\n"+
                    "Usage: SimulateRasterScan <input-obj-file> <output-folder>\n\n"+
@@ -322,7 +323,8 @@
                    "  <input-obj-file>  = path to existing OBJ file shape model\n"+
                    "  <output-prefix>   = folder to place all generated files\n\n"+
                    "Options:\n"+
-                   "  --half-size <int> = half size in pixels of scan. Total size of scan is (2*halfSize+1)^2. Default is 571.\n\n";
+                   "  --half-size <int> = half size in pixels of scan. Total size of scan is (2*halfSize+1)^2. Default is 571.\n"+
+                   "  --subdivisions <int> = icosphere subdivision level; one scan per plate, 20*4^n scans. Default is 3.\n\n";
         System.out.println(o);
         System.exit(1);
     }
@@ -331,21 +333,31 @@
     {
         // Default halfSize 571 gives 1143 shots per side of each scan.
         int scanHalfSize = 571;
+        // Default 3 subdivisions gives 1280 plates, one scan per plate.
+        int numSubdivisions = 3;
 
         int k;
-        // Consumes leading --half-size <int> pairs and stops at the first other argument; the last
-        // pair wins. Exactly two positional arguments must remain or usage exits.
+        // Consumes leading --half-size <int> and --subdivisions <int> pairs and stops at the first
+        // other argument; the last pair of each wins. Exactly two positional arguments must remain
+        // or usage exits.
         for (k=0; k<args.length; k++)
         {
-        	if (!args[k].equals("--half-size"))
+        	if (args[k].equals("--half-size"))
+        	{
+                ++k;
+                scanHalfSize = Integer.parseInt(args[k]);
+        	}
+        	else if (args[k].equals("--subdivisions"))
+        	{
+                ++k;
+                numSubdivisions = Integer.parseInt(args[k]);
+        	}
+        	else
         		break;
-
-            ++k;
-            scanHalfSize = Integer.parseInt(args[k]);
         }
 
         int numberRequiredArgs = 2;
-        if (args.length-k != numberRequiredArgs)
+        if (args.length-k != numberRequiredArgs || numSubdivisions < 0)
             usage();
 
         NativeLibraryLoader.loadVtkLibraries();
@@ -359,7 +371,7 @@
 
         new File(outputFolder).mkdirs();
 
-        final vtkPolyData icoSphereData = createIcoSphere(3);
+        final vtkPolyData icoSphereData = createIcoSphere(numSubdivisions);
 
         List<Callable<Boolean>> tasks = new ArrayList<>();
 
